The separation setup screen compares the approval key with 1 and the last-working-day flag with 0 as plain numbers. If the reply has no approval key, or sends an explicit null for either value, that comparison crashes instead of opening the form. A reply with no usable key should mean no alert. A null flag should behave like an absent one, leaving the last working day locked.

Both getters hand back whatever the boxed field holds. getAprKey returns aprKey as it stands, and getLwdIsNotEditable returns lwdIsNotEditable as it stands, so a null in either one reaches the caller. NewSeparationActivity tests getAprKey()==1 and getLwdIsNotEditable()==0. Comparing an Integer with an int literal unboxes it, so a null there throws a NullPointerException while the screen is being set up. The comment on lwdIsNotEditable already admits half of this: an absent lwd_is_not_editable keeps the initial 1, but an explicit JSON null replaces it. Two replies that both say nothing about the flag therefore end differently, one with a locked date and the other with a crash.

The initializer alone cannot solve it. It runs before Gson assigns fields, so a null in the JSON always wins over it, and giving aprKey an initial value would leave the same hole. Changing the fields to primitives would alter how the object is written back out, and turning the getters' return type into int could break callers that keep an Integer. I prefer to resolve the value where it is read: each getter returns the stored Integer if there is one and a named fallback otherwise. Checking in the activity would work too, but then every reader of this reply would have to know the rule.

The fallbacks need care because they carry meaning. For the flag the choice is already made, since 1 is what an absent key yields today, so null should yield 1 as well and the date stays locked. I give that value a name and use it in both the initializer and the getter so the two cannot drift apart. For aprKey the activity raises its alert only on 1, so 0 is a safe answer that shows nothing. Whether the server itself ever sends 0 still has to be checked, but no alert is the right reading of a missing key, as there is probably no message to show either.

Take a reply with "lwd_is_not_editable": null. At present getLwdIsNotEditable gives null and the ==0 test throws; with the fallback it gives 1, the test is false and the date stays locked. A reply that sends 0 gives 0 in both cases, so an editable date remains editable. Likewise, when aprKey is null, getAprKey gives null now and ==1 throws, whereas it will give 0 and the alert is skipped. An aprKey of 1 still comes back as 1.

The fields themselves keep the null, as do the setters, so only readers going through the getters notice a difference. The constants are private static ints, which Gson skips by default and which do not enter the computed serialVersionUID of a Serializable class. The field comment has to mention the getter's answer. A test should parse replies with each key absent, null, 0 and 1, and pin the getter results, above all that 0 for the flag is not swallowed by the fallback.

@@ -64,7 +64,17 @@
     @Expose
     private String aprMsg;
 
+    /** Reported when the reply carries no aprKey; only a key of 1 asks for the alert. */
+    private static final int APR_KEY_NO_ALERT = 0;
+
+    /**
+     * Never returns null, so callers can compare the key with a number directly. A key that is
+     * absent or null in the reply reads as APR_KEY_NO_ALERT.
+     */
     public Integer getAprKey() {
+        if (aprKey == null) {
+            return APR_KEY_NO_ALERT;
+        }
         return aprKey;
     }
 
@@ -83,7 +93,17 @@
     @SerializedName("workflow_data")
     private List<WorkFlowDatum> workflowData = null;
 
+    /** The last working day is locked unless the reply says otherwise. */
+    private static final int LWD_NOT_EDITABLE = 1;
+
+    /**
+     * Never returns null: a flag that is null in the reply reads as LWD_NOT_EDITABLE, the same
+     * as a flag that is absent.
+     */
     public Integer getLwdIsNotEditable() {
+        if (lwdIsNotEditable == null) {
+            return LWD_NOT_EDITABLE;
+        }
         return lwdIsNotEditable;
     }
 
@@ -93,11 +113,12 @@
 
     /**
      * Starts at 1, because the no-argument constructor runs this initializer. A reply without
-     * lwd_is_not_editable keeps 1, while an explicit JSON null overwrites it with null.
+     * lwd_is_not_editable keeps 1, while an explicit JSON null overwrites the field with null;
+     * the getter covers that case.
      */
     @SerializedName("lwd_is_not_editable")
     @Expose
-    private Integer lwdIsNotEditable=1;
+    private Integer lwdIsNotEditable = LWD_NOT_EDITABLE;
 
     public String getResult() {
         return result;
